Moving a downloaded bundle from the temp cache into the main cache is unsafe when a file cannot be copied. The main config is switched first and the copy error is only logged, so pages can load from a half-written bundle described as the new one. A failed move should leave the temp files and both stored configs alone, and a failed copy should leave the main bundle untouched. getUrlConfig should then serve the best remaining config, and the next load should try again. Direct callers of moveTempCacheToOriginalCache should receive copy failures as an IOException.

The promotion of a temp cache is a short sequence in updateOriginalWithTempCache: the temp config is stored as the main config, moveTempCacheToOriginalCache copies the files, deleteTempCache clears the top-level temp files, and the temp config is cleared. The sequence relies on an IOException to stop it. The trouble is that the step most likely to fail, copying one file, never lets that exception out.

Inside moveTempCacheToOriginalCache each file is copied within a try whose catch hands the IOException to FasmLogger and carries on. Only a failure while closing a stream can escape. So a full disk or an unreadable source file produces a log entry, and the caller sees an ordinary return. From there the top-level temp files are deleted and the temp config cleared, which throws away material that a second attempt would need.

The copy also writes straight into the live file. Opening a FileOutputStream on targetLocation truncates whatever is there before the first byte of the new content arrives. A failure after that point loses the old version of the file as well as the new one, and the main bundle ends up with a truncated file that no config describes.

Take a temp bundle holding index.html and js/app.js, listed in that order, with the disk filling up during app.js. Today the new config becomes the main one, index.html is replaced, js/app.js is truncated and partly written, the error is logged, the temp index.html and temp config go, and loadUrlConfig emits the new config. The page then loads a fresh index.html against a broken script, and nothing but the log entry records that the promotion went wrong.

Letting the exception out is the obvious first step, but it is not enough alone. If files are still overwritten in place, a failure halfway leaves the main bundle damaged, and falling back to the main config would then serve that damage. I want the copy phase, where lack of space and unreadable input show up, to finish completely before any live file is touched.

So I split the work in two. A first pass walks the temp tree and copies every file next to its target under a suffixed name, remembering each pair. Only when all copies are complete does a second pass rename each one over its target. A rename between two names in the same directory moves no content, so it is a much smaller window than a byte copy. A finally block deletes whatever still sits under a staged name, and the pair is recorded before the copy begins so that a partial file is covered too.

With the same example, index.html.staged is complete and js/app.js.staged is partial when the IOException is thrown. Both are deleted, and index.html and js/app.js keep their old contents. The main config has not been switched, the temp files and temp config are still there, and loadUrlConfig emits the main config if one exists. When nothing fails, both files are renamed into place, the new config is stored and emitted, and the outcome matches today's.

Renaming files directly out of the temp directory would be cheaper, since both paths sit under the same external files directory. I decide against it because moveTempCacheToOriginalCache is public and its comment promises that the source is left in place. Keeping the source whole also means a repeated promotion starts from the full set of files. The price is room for a second copy of the new bundle while the old one still exists, and if that room is missing, the old bundle keeps working.

The order in updateOriginalWithTempCache has to change as well. Storing the config must come after the files are in place, otherwise a thrown copy error would still leave the new config paired with old files. If the process dies between the renames and the config write, the temp config is still stored, so the next load promotes again before it emits anything. If it dies after the config write, promoting again only repeats work that is already done.

Once the copy throws, loadUrlConfig needs an answer for it, because an exception leaving that method would probably reach the subscriber as an error even when a perfectly good main bundle is available. I catch the IOException there, log it with the same update_cache tag that the download listener uses, and continue the choice without the temp cache. With a main config that one is emitted. Without one, the existing last branch applies: a first-time config if present, plus listening for download states.

The download listener calls the same promotion after a SUCCESS and already catches IOException around it. It needs no new code, but its behaviour shifts: a failed copy there now means that nothing is emitted for that event, where today the new config goes out over incomplete files unless a first-time config was already emitted. That path is only taken when no usable main config was found, so there is no better bundle to offer at that moment.

A missing temp directory deserves a look. sourceLocation.isDirectory() is then false, so the path is treated as a single file and opening it fails. Today that failure is logged and the sequence runs on into deleteTempCache, where listFiles() returns null and the loop throws a NullPointerException; with the new code it surfaces as an IOException before anything is stored, and the fallback applies. A directory that cannot be listed gives a null array, which today ends in a NullPointerException at the loop, so I turn it into an IOException to send it down the same route.

One limit remains and I accept it. If a rename in the second pass fails, the files renamed before it are already new while the rest are old. The temp config survives, so the next load tries the whole set again, and no single file is ever half written. Undoing the earlier renames would need a backup of every replaced file, which is more machinery than this rare case justifies. A process killed while staging can leave suffixed files in the bundle, and the next promotion of the same files overwrites and renames them.

Tests should work on real directories. One makes a staged copy fail, for instance by placing a non-empty directory where one staged file has to go, and checks that the call throws, the targets keep their old bytes and the source is intact. Another covers a plain nested promotion and checks that no suffixed file remains. At the level of getUrlConfig, a failed promotion with a main config present should emit that config and leave the temp config stored, and a second call after the obstacle is gone should emit the new one.

@@ -32,10 +32,16 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebSDKLoadManager {
 
     private static final String KEY_WEB_SDK_LOAD_PREF = "web-sdk-load-preferences";
+    /**
+     * Appended to a target file's name while its new content is being copied next to it.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".staged";
 
     private static WebSDKLoadManager instance;
     /**
@@ -69,19 +75,23 @@
 
     /**
      * Picks the source in priority order. A temp cache wins and is promoted into the main cache
-     * before getWebUrlConfig is read. With only the main cache, its config is emitted directly.
+     * before getWebUrlConfig is read; if the promotion fails, it is logged and the temp cache is
+     * passed over for this load. With only the main cache, its config is emitted directly.
      * With neither, a first-time config is emitted if present, and the method also listens for
      * download states.
      */
     private void loadUrlConfig(final p_2<WebUrlConfig> emitter) throws Exception {
-        if (BundleConfigHelper.tempCachedBundleConfigExists() ||
-                BundleConfigHelper.cachedBundleConfigExists()) {
-            if (BundleConfigHelper.tempCachedBundleConfigExists()) {
+        boolean promoted = false;
+        if (BundleConfigHelper.tempCachedBundleConfigExists()) {
+            try {
                 updateOriginalWithTempCache();
-                emitUrlConfig(emitter, BundleConfigHelper.getWebUrlConfig());
-            } else {
-                emitUrlConfig(emitter, BundleConfigHelper.getWebUrlConfig());
-            }
+                promoted = true;
+            } catch (IOException e) {
+                FasmLogger.logException("update_cache", e);
+            }
+        }
+        if (promoted || BundleConfigHelper.cachedBundleConfigExists()) {
+            emitUrlConfig(emitter, BundleConfigHelper.getWebUrlConfig());
         } else {
             if (BundleConfigHelper.firstTimeCachedBundleConfigExists()) {
                 emitUrlConfig(emitter, BundleConfigHelper.getFirstTimeWebUrlConfig());
@@ -187,13 +197,14 @@
 
 
     /**
-     * Order: store the temp config as the main config, copy the temp files over the main bundle,
+     * Order: copy the temp files over the main bundle, store the temp config as the main config,
      * delete the temp files, then clear the temp config. An IOException stops the sequence at the
-     * step that threw.
+     * step that threw, so a failed copy leaves both configs and the temp files in place and the
+     * next load can promote them again.
      */
     private void updateOriginalWithTempCache() throws IOException {
+        moveTempCacheToOriginalCache(new File(getTempBundlePath()), new File(getBundlePath()));
         BundleConfigHelper.cacheBundleZipConfig(BundleConfigHelper.getTempCachedBundleConfig());
-        moveTempCacheToOriginalCache(new File(getTempBundlePath()), new File(getBundlePath()));
         deleteTempCache();
         BundleConfigHelper.clearTempCachedBundleConfig();
     }
@@ -240,28 +251,51 @@
 
     /**
      * Recursively copies a tree, creating missing target directories and overwriting existing
-     * target files. The source is left in place; deleteTempCache removes it afterwards. A failure
-     * while copying one file is logged instead of thrown.
+     * target files. The source is left in place; deleteTempCache removes it afterwards. Target
+     * files are replaced only after every file has been copied next to its target, so a failed
+     * copy leaves them untouched. Any failure is thrown.
      */
     public void moveTempCacheToOriginalCache(File sourceLocation, File targetLocation)
+            throws IOException {
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
+        try {
+            stageFiles(sourceLocation, targetLocation, stagedFiles);
+            for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+                if (!entry.getKey().renameTo(entry.getValue())) {
+                    throw new IOException("Could not replace " + entry.getValue());
+                }
+            }
+        } finally {
+            // A renamed file is gone from its staged path, so this deletes only leftovers.
+            for (File stagedFile : stagedFiles.keySet()) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies each file under sourceLocation to a staged path beside its target and maps that path
+     * to the target. The entry is added before the copy so that a partial file is cleaned up too.
+     */
+    private void stageFiles(File sourceLocation, File targetLocation, Map<File, File> stagedFiles)
             throws IOException {
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
                 targetLocation.mkdir();
             }
             String[] children = sourceLocation.list();
-            for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-
-                moveTempCacheToOriginalCache(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
+            if (children == null) {
+                throw new IOException("Could not list " + sourceLocation);
+            }
+            for (String child : children) {
+                stageFiles(new File(sourceLocation, child), new File(targetLocation, child),
+                        stagedFiles);
             }
         } else {
-
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = new FileInputStream(sourceLocation);
-                out = new FileOutputStream(targetLocation);
+            File stagedFile = new File(targetLocation.getPath() + STAGED_FILE_SUFFIX);
+            stagedFiles.put(stagedFile, targetLocation);
+            try (InputStream in = new FileInputStream(sourceLocation);
+                 OutputStream out = new FileOutputStream(stagedFile)) {
 
                 // Copy the bits from input stream to output stream
                 byte[] buf = new byte[1024];
@@ -270,15 +304,6 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-            } catch (IOException e) {
-                FasmLogger.logException(e);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
             }
         }
     }
